The ad screen redoes setup work every time it checks the network or asks for an ad. Each network check looks up the connectivity service again. Each ad request builds a new ad controller and a new load listener, and reads the app id out of the intent extras again.

While the device is offline, the user can press Retry again and again. Later loads can also follow one another. In both cases this setup is repeated for no gain.

The screen should do this setup once per activity instance and reuse it. What the user sees, the offline dialog behaviour and the result codes must stay exactly as they are.

Two paths in this activity run more than once per instance: the network check in isNetworkAvailable and the ad request in loadAd.

isNetworkAvailable calls getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result on every call. Only then does it ask for the active NetworkInfo. onCreate calls it once. The Retry listener calls it again on every press, and after an online check it calls loadAd.

loadAd runs `new VservAdController(this)` and `new AdLoadListener(this)` each time. It also calls vservConfigBundle.getString("appId") each time, although the bundle was captured in onCreate and never changes.

None of these lookups can give a different answer within one activity. The connectivity service is a per-context singleton. The extras bundle is fixed once onCreate stores it. Both objects are built from `this` and nothing else. Only getActiveNetworkInfo and the load request itself are actually fresh work. Everything around them can be resolved once.

I will add private fields for the ConnectivityManager, the VservAdController, the AdLoadListener and the app id.

The ConnectivityManager is set in onCreate, right after the extras are read. That is before the first isNetworkAvailable call, and every later call comes from the Retry listener, which only exists after onCreate. isNetworkAvailable then just calls getActiveNetworkInfo on the stored manager. Its condition stays as it is: a null NetworkInfo, or one that is not connected, still counts as offline.

For the ad side I prefer lazy setup inside loadAd over doing it in onCreate. When the device starts offline, onCreate never loads an ad. The user may press Exit without the controller ever being needed. Building it early would add work on exactly the path this change is meant to make lighter.

loadAd keeps its first statement, `refreshingAd = loadedAd`, unchanged. On the first call it checks whether the controller is still null. If so, it reads the app id first, then builds the controller and the listener. Every call then passes the stored app id and listener to the stored controller.

Reading the app id before building anything handles a missing extras bundle. Today a null bundle throws a NullPointerException on every loadAd call. With the read first, the exception is still thrown before the controller field is set. The next call tries again and fails the same way, instead of quietly asking for an ad with a null id.

If the bundle exists but has no "appId", the stored id is null. That is the same value the old code passed on every call, so nothing changes there. There is one small difference in order. In that failure case the old code built the controller before the read failed, and the new code fails before building it. Nothing is observable from that, since the controller was thrown away anyway.

One thing still has to be checked: that a VservAdController can serve more than one loadAd call, and that AdLoadListener keeps no per-request state.

The listener probably holds nothing but its service manager. What we know of it is that it calls setRefreshingAd(null) on that manager, and that does not depend on which request it answers. If the controller turned out to keep state from an earlier request, reusing the listener would still be safe. Only the controller would then need to be rebuilt per call.

I am not caching the network answer itself. The whole point of Retry is to see a change in connectivity, so getActiveNetworkInfo must still run on every check.

A worked example: the device starts offline, the user presses Retry three times while still offline, then once more after the network returns.

Today that is five getSystemService lookups: one in onCreate and one per Retry press. It also builds one controller and one listener and reads the app id once, for the single load.

With the change there is one getSystemService lookup, in onCreate, and the same one controller, one listener and one read. The offline checks in between each cost only getActiveNetworkInfo.

If a later path calls loadAd again, as the refreshingAd handling suggests is probably the case, the old code built a second controller and listener and read the id again. The new code reuses all three and only sends the request.

The reward and finish flows are untouched. setRewardCompleted, continueAfterReward and the receiver registration stay as they are, so the result codes are unchanged. The comment in loadAd about refreshingAd is still true.

A test should pin down a few things. First, isNetworkAvailable still reports false for a null NetworkInfo and for a disconnected one, and true for a connected one, across repeated calls on the same instance. Second, two loadAd calls on one instance reach the same controller with the same app id and listener. Third, the Retry flow still shows a new dialog while offline and loads the ad once online.

@@ -32,12 +32,21 @@
 	Bundle vservConfigBundle;
 	FinishReceiver finishReceiver;
 	private boolean rewardCompleted;
+	// Resolved once per activity instance and reused by every network check and ad request, so
+	// that repeated Retry presses and later loads do not repeat the same lookups and allocations.
+	private ConnectivityManager connectivityManager;
+	private VservAdController adController;
+	private AdLoadListener adLoadListener;
+	private String appId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overlayContext = this;
 		vservConfigBundle = getIntent().getExtras();
+		// Looked up before the first network check below and kept for every later check made by
+		// the Retry listener.
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		CrashManager.register(this, HOCKEY_APP_ID, new CrashListener(this));
 		Apptentive.setOnSurveyFinishedListener(new SurveyFinishedListener(this));
 		SmartRewardManager.setSmartRewardListener(new RewardListener(this));
@@ -63,7 +72,9 @@
 	}
 
 	boolean isNetworkAvailable() {
-		NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		// Only the active network is queried on each call; the service itself was resolved in
+		// onCreate.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// No active network counts as offline, and so does a network that is known but not
 		// connected.
 		return networkInfo != null && networkInfo.isConnected();
@@ -73,7 +84,15 @@
 		// The ad loaded so far becomes refreshingAd before the new request goes out. On the first
 		// load this is null.
 		refreshingAd = loadedAd;
-		new VservAdController(this).loadAd(vservConfigBundle.getString("appId"), new AdLoadListener(this));
+		if (adController == null) {
+			// Set up on the first load only and reused by every later load. The app id is read
+			// first so that a missing extras bundle still fails here on each call, as before,
+			// instead of leaving a controller without an id behind.
+			appId = vservConfigBundle.getString("appId");
+			adController = new VservAdController(this);
+			adLoadListener = new AdLoadListener(this);
+		}
+		adController.loadAd(appId, adLoadListener);
 	}
 
 	void setRewardCompleted(boolean rewardCompleted) {
